When a tagged view is given different data while its residence time is still running, as a recycled list row is, the delayed recheck reports a second exposure for the new data. That data may never have had a first exposure and has not been on screen for the full time, so the figures are wrong. A second exposure should only be reported for the data whose first exposure started the wait. Data that arrives during the wait should go through both stages itself, without a needless extra first exposure if it has already had one. Unchanged views must behave as before.

The two stages are joined only by a delayed message. After a first exposure, each of the four senders builds a message holding the view, plus the caller's map when what is 0, and posts it with residenceTime. When it comes due, the handler calls exposureViewData with isRep true on that view. Nothing in the message says which data the first exposure was about, so the second stage can only work with whatever the view's tag holds by then.

That is harmless while a view keeps its data for life, but a recycled row does not. Say residenceTime is 1000 ms and a row tagged "A" gets its first exposure at 0 ms. At 600 ms the row is rebound to "B". At 1000 ms the handler runs the second stage on a view that now says "B", so "B" can be reported as a second exposure after 400 ms and then recorded as done, while "A", which did start a wait, simply disappears.

The missing piece is the identity of the data at the first stage, so I put it in the message. I compare strings and not object references, because the dedup is already keyed by the data string: the header comment says so for the caller's map, and the shared lists hold strings too. A rebind that sets a fresh object with the same text is the same content as far as this class is concerned, and it should keep its wait.

For unchanged data the recheck passes isRep true exactly as the handler does today, so the normal path keeps its result. For changed data the simplest answer would be to drop the message. I don't want that, because the new data may have had no first exposure of its own: a tag can be replaced without anyone asking for an exposure afterwards, and first exposures are throttled per view, so a request made just after the rebind can be swallowed. Dropping would then lose "B" until something else triggers a check.

So I pass isRep false when the string differs, which puts the current data through the ordinary first stage. In the example, the recheck at 1000 ms offers "B" for a first exposure; if it passes the usual tests, a new message carrying "B" is posted and the second exposure can come at about 2000 ms. This does mean that a first exposure can now originate from the handler, which listeners will notice, but only for data that really is on the view.

There is one case where that restart would be noise. If "B" was already given its first exposure at 600 ms, its own message is due at 1600 ms, and the recheck at 1000 ms should leave it alone. To know this I keep the string of the latest first exposure per view. All rechecks are posted with the same residenceTime, so if the latest string differs from the one in the message being handled, it was posted later and its recheck is still ahead. Returning early is safe there.

That record is keyed by the view in a WeakHashMap. The throttle map beside it uses the view's hash code, but following that here would keep data strings for every view ever shown and could confuse two views with the same hash. The values are plain strings and hold no reference back to the view, so entries can go once the view is collected. Like the other maps here it is unsynchronized, which assumes that exposure calls arrive on the handler's thread; that is probably the main thread.

Both message kinds need the same decision, so one private method takes the view, the map and the remembered string. The what 0 sender always passes a real map, since the map is checked before that point, so null can stand for the shared dedup. A view whose tag has been cleared is left alone. ExposuresActPlug calls the map variants with isRep false, and those signatures stay as they are.

One limit I accept: if a row goes from "A" to "B" and back to "A" within a single wait, the first message still matches and "A" gets its second exposure despite the interruption. Catching that would need every tag change to be observed, and the class only looks at the tag when it is called.

A test should pin down four things with a controllable looper: unchanged data gets one first and one second exposure; "A" replaced by "B" gives no second exposure at 1000 ms but a first for "B" then and a second a full wait later; "B" with its own first at 600 ms gets no repeated first at 1000 ms and a second at 1600 ms; and a cleared tag gives nothing. Each should run with a caller's map and without one. The header and handler comments also need to describe the new rule.

@@ -2,8 +2,9 @@
  * Reports exposure of tagged views in two stages. A view whose tag under tagId holds data gets
  * onFirstExposure when it is shown and attached and, in exposureViewData, at least areaThreshold
  * visible inside each ancestor. A Handler message then rechecks it after residenceTime; if it is
- * still visible, onSecondExposure fires and the data string is recorded so it is not reported
- * again. Dedup uses either a caller map keyed by data string (message what 0) or the shared
+ * still visible with the same data, onSecondExposure fires and the data string is recorded so it
+ * is not reported again; if the data changed meanwhile, the new data goes through its own two
+ * stages. Dedup uses either a caller map keyed by data string (message what 0) or the shared
  * exposureAllMap keyed by per-view id (what 1), plus exposureCountMap, which throttles first
  * exposures per view.
  */
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 class ExposureImpl implements IExposure {
     /**
@@ -51,11 +53,16 @@
     // key为view的hashCode
     // value 为 上次曝光时间
     private Map<Integer, Long> exposureCountMap = new HashMap<Integer, Long>();
+    // 用于判断停留期间数据是否变化
+    // key为view（弱引用）
+    // value 为 最近一次 曝光一次 的数据字符串
+    private Map<View, String> firstExposureMap = new WeakHashMap<View, String>();
 
 
     /**
      * Delayed messages posted after a first exposure land here once residenceTime has passed; both
-     * cases rerun the check with isRep true, what 0 with the caller's map from obj[1] and what 1
+     * cases go to recheckExposure with the first exposure's data string, the last element of obj,
+     * what 0 with the caller's map from obj[1] and what 1 with null, which stands for dedup
      * with the shared exposureAllMap. The no-argument Handler binds to the Looper of the thread
      * that first calls getInstance, so that thread needs a Looper.
      */
@@ -70,7 +77,7 @@
                             Object[] params = (Object[]) msg.obj;
                             // Unchecked cast: obj[1] must be the Map<String, Long> that the what-0
                             // senders put there.
-                            exposureViewData((View) params[0], true, (Map<String, Long>) params[1]);
+                            recheckExposure((View) params[0], (Map<String, Long>) params[1], params[2]);
                         } catch (Throwable th) {
                             th.printStackTrace();
                         }
@@ -79,9 +86,9 @@
                         try {
                             // 参数用 []数组接收
                             Object[] params = (Object[]) msg.obj;
-                            // The view alone is enough here, because dedup goes through the view
-                            // id kept in its tag.
-                            exposureViewData((View) params[0], true);
+                            // No map is sent here, because dedup goes through the view id kept in
+                            // the view's tag.
+                            recheckExposure((View) params[0], null, params[1]);
                         } catch (Throwable th) {
                             th.printStackTrace();
                         }
@@ -195,7 +202,7 @@
                             // the shown and attached test.
                             Message msg = new Message();
                             msg.what = 0;
-                            msg.obj = new Object[]{v, exposureAllMap};//多个参数，用数组传递
+                            msg.obj = new Object[]{v, exposureAllMap, saveFirstExposure(v, data)};//多个参数，用数组传递
                             handler_exposure.sendMessageDelayed(msg, residenceTime);
                         }
                     }
@@ -258,7 +265,7 @@
                             Log.i("applog", "-----exposureRNView,曝光一次," + data.toString());
                             Message msg = new Message();
                             msg.what = 1;
-                            msg.obj = new Object[]{v};//多个参数，用数组传递
+                            msg.obj = new Object[]{v, saveFirstExposure(v, data)};//多个参数，用数组传递
                             handler_exposure.sendMessageDelayed(msg, residenceTime);
                         }
                     }
@@ -325,7 +332,7 @@
                     // 不作埋点去重 ，一个布局可以曝光多个不同元素
                     Message msg = new Message();
                     msg.what = 1;
-                    msg.obj = new Object[]{v};//多个参数，用数组传递
+                    msg.obj = new Object[]{v, saveFirstExposure(v, data)};//多个参数，用数组传递
                     handler_exposure.sendMessageDelayed(msg, residenceTime);
                 }
             }
@@ -372,7 +379,7 @@
                     // 不作埋点去重 ，一个布局可以曝光多个不同元素
                     Message msg = new Message();
                     msg.what = 0;
-                    msg.obj = new Object[]{v, exposureAllMap};//多个参数，用数组传递
+                    msg.obj = new Object[]{v, exposureAllMap, saveFirstExposure(v, data)};//多个参数，用数组传递
                     handler_exposure.sendMessageDelayed(msg, residenceTime);
                 }
             }
@@ -483,6 +490,39 @@
         return true;
     }
 
+    /**
+     * Remembers the data string of the view's latest first exposure and returns it for the recheck
+     * message.
+     */
+    private String saveFirstExposure(View v, Object data) {
+        String element = data.toString();
+        firstExposureMap.put(v, element);
+        return element;
+    }
+
+    /**
+     * Runs the second stage only if the view still holds the data of the first exposure that
+     * posted the message. Data set since then starts at the first stage instead, unless it already
+     * had its own first exposure, whose recheck is still to come. A null map means the shared
+     * exposureAllMap.
+     */
+    private void recheckExposure(View v, Map<String, Long> exposureAllMap, Object firstElement) {
+        Object data = v.getTag(tagId);
+        if (data == null) {
+            return;
+        }
+        boolean isRep = data.toString().equals(firstElement);
+        // 新数据已曝光一次，等待它自己的延迟消息
+        if (!isRep && data.toString().equals(firstExposureMap.get(v))) {
+            return;
+        }
+        if (exposureAllMap != null) {
+            exposureViewData(v, isRep, exposureAllMap);
+        } else {
+            exposureViewData(v, isRep);
+        }
+    }
+
     // 200ms内不重复曝光,true为可埋点
     protected boolean checkMoreExposure(View v, boolean isRep) {
         // Keyed by hashCode, so views sharing a hash share one timer. Example: last first stage at
